ChatBotWorkflowResponse declares `outputs` as a list of non-null NodeOutput, but when the JSON array holds a null entry, that null ends up in the list. Kotlin callers get no compiler warning and crash with a NullPointerException as soon as they use the entry, so one bad entry can cost the user the whole chatbot step.

Reading `outputs` should give only the real outputs, in the order received. An absent key should still read as null, and an array holding nothing but nulls should read as an empty list. Equality, hashing, the printed text and the JSON key should stay as they are.

The `outputs` property is declared as `List<NodeOutput>?`, which promises that the list may be absent but that its entries never are. Gson does not honour the second half of that promise. It fills the field by reflection, and it knows nothing about Kotlin nullability inside a type argument. A JSON null inside the array therefore becomes a null element of a list whose type says it cannot have one.

A null can get in by more than one route. The server can send a literal null in the array, and a lenient Gson reader treats a stray trailing comma as a null element. If NodeOutput has a custom deserializer that returns null for kinds it does not know, that would have the same effect, but this still has to be checked. The response class is the right place to deal with all of these, because it is where the declared type and the parsed data meet.

Take an `outputs` array with one valid object followed by null. At present the property returns a list of size 2 whose second element is null. The compiler lets a caller use that element without a check, and the first member access on it throws a NullPointerException. With the new getter the same JSON gives a list of size 1 holding only the valid output. If the array is just `[null]`, the caller gets a list of size 1 with an unusable entry today, and an empty list afterwards.

I want the parsed field to have an honest type, so the annotated field becomes a private `rawOutputs` of type `List<NodeOutput?>?`, still bound to the `outputs` key. The public `outputs` keeps its name and type but becomes a computed property over that field. It has no backing field of its own, which matters because Gson rejects a class in which two fields claim the same key. It also means that writing the object back to JSON still produces the array exactly as it was received.

Declaring the public type as `List<NodeOutput?>?` would be honest too, but it would break every Kotlin caller that uses the entries directly and would make each of them repeat the same filtering. A Gson adapter attached to the field could drop the nulls during parsing. That needs a good deal more machinery for a small gain, and it would discard the information that the server sent a bad entry. Filtering once in an initializer does not work either, because Gson sets the field only after the constructor has run.

The getter first looks for a null in the received list. When there is none, it returns that same list, so an ordinary response hands out the same instance on every read, just as it does now, with no copying. This needs an unchecked cast from nullable to non-null elements, which is sound because the check has just been made, so I suppress the warning on the property. Only when a null is present does it build a filtered copy, and `filterNotNull` keeps the order of the remaining entries. An absent key leaves `rawOutputs` null, and the getter passes that on as null. Callers can therefore still tell "no outputs key" from "no usable outputs".

Equality and hashing need a decision, since they go through `outputs` today and would silently start to ignore null entries. I point both at `rawOutputs`, so their results do not move for any response. With `[null]` against `[]`, the lists are unequal now and stay unequal. Their list hashes are 31 and 1, and those stay as well. ChatBotResponsePayload builds its own hash from this class's `hashCode`, so keeping the value stable avoids a side effect there.

The consequence is that two responses can show callers the same `outputs` and still be unequal, when only one of them contained a null. I accept that, because equality already describes what was received, and a comment beside the comparison should say so. `toString` also prints the received list under the label `outputs`. The text is the same as today, and a null entry remains visible to whoever is debugging a response.

A test should parse real JSON through Gson, since constructing the object directly leaves everything null. It should cover an array with a null between two valid outputs and check both the size and the order, then an array of only nulls, an empty array and a missing key. It should also check that a clean array returns the same instance on two reads, and that responses parsed from `[null]` and `[]` are still unequal.

@@ -2,8 +2,9 @@
  * Models the answer to a workflow step, filled by Gson from the annotated keys. The current node
  * id, its outputs, session data, workflow id and delivery UUID are readable. The workflow name,
  * title, directives and layout are private. Every field is nullable and starts null, so any key
- * missing from the JSON stays null. Equality and hashing cover all nine fields, and outputs and
- * session data are compared through their own equals.
+ * missing from the JSON stays null. The outputs are kept as received, but null entries in them are
+ * left out when they are read. Equality and hashing cover all nine fields as received, and outputs
+ * and session data are compared through their own equals.
  */
 package com.brarilio.android.ddchat.model
 
@@ -17,8 +18,25 @@
     @SerializedName("workflowName")
     private val workflowName: String? = null
 
+    /**
+     * The outputs exactly as Gson parsed them. Gson does not enforce Kotlin nullability, so a null
+     * in the JSON array ends up as a null entry here.
+     */
     @SerializedName("outputs")
-    val outputs: List<NodeOutput>? = null
+    private val rawOutputs: List<NodeOutput?>? = null
+
+    /**
+     * The outputs of the node in the order received, without null entries. Null if the key was
+     * missing, empty if the array held no usable output.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val outputs: List<NodeOutput>?
+        get() {
+            val received = rawOutputs ?: return null
+            // The usual case: nothing to drop, so the parsed list is handed out without a copy.
+            if (null !in received) return received as List<NodeOutput>
+            return received.filterNotNull()
+        }
 
     @SerializedName("sessionData")
     val sessionData: ChatBotWorkflowSessionData? = null
@@ -49,8 +67,9 @@
         if (nodeId != other.nodeId) return false
         if (workflowName != other.workflowName) return false
         // List equality is element by element, so it depends on NodeOutput.equals and on the order
-        // of the outputs.
-        if (outputs != other.outputs) return false
+        // of the outputs. The lists are compared as received: a null entry counts as a difference,
+        // even though readers of outputs never see it.
+        if (rawOutputs != other.rawOutputs) return false
         if (sessionData != other.sessionData) return false
         if (workflowId != other.workflowId) return false
         if (title != other.title) return false
@@ -67,7 +86,8 @@
     override fun hashCode(): Int {
         var result = nodeId?.hashCode() ?: 0
         result = 31 * result + (workflowName?.hashCode() ?: 0)
-        result = 31 * result + (outputs?.hashCode() ?: 0)
+        // Hashed as received, null entries included, to match equals.
+        result = 31 * result + (rawOutputs?.hashCode() ?: 0)
         result = 31 * result + (sessionData?.hashCode() ?: 0)
         // workflowId is an Int, so its value is mixed in directly; a null id and an id of 0
         // contribute the same 0, though equals still tells them apart.
@@ -80,6 +100,7 @@
     }
 
     override fun toString(): String {
-        return "ChatBotWorkflowResponse(nodeId=$nodeId, workflowName=$workflowName, outputs=$outputs, sessionData=$sessionData, workflowId=$workflowId, title=$title, directives=$directives, layout=$layout, deliveryUuid=$deliveryUuid)"
+        // Prints the outputs as received, so that null entries stay visible when debugging.
+        return "ChatBotWorkflowResponse(nodeId=$nodeId, workflowName=$workflowName, outputs=$rawOutputs, sessionData=$sessionData, workflowId=$workflowId, title=$title, directives=$directives, layout=$layout, deliveryUuid=$deliveryUuid)"
     }
 }
